Two decor tests check that a placed item follows a finger drag, and each spells out the same gesture and bounds bookkeeping by hand. They already disagree. The hairband fine-tune test only checks that the left edge moved, so an item that slid sideways but not down would still pass. Neither test notices if a drag from inside the item also resizes it. I want one shared way to drag a placed item from inside and confirm it moved exactly with the finger, in both directions and without changing size, used by both tests.

Two tests move a placed item. The fine-tune test does it after switching decor tabs, and the move/scale/remove test does it right after placing the hairband. Both copy the layer's bounds into a fresh RectF called start. Both call drag from a point 40 right of start.left and 20 above start.bottom, with an offset of (30, 20). Then they assert on the new bounds. The fine-tune test asserts only that bounds.left equals start.left + 30. The other test also asserts that bounds.bottom equals start.bottom + 20. The gesture is the same in both tests, but the checks are not, and the start point and offset are written out twice with a comment explaining them each time.

This is a problem beyond the repetition. A drag from inside the item is meant to be a pure translation. Only the handles scale, and the next part of the move/scale test exercises the bottom handle separately. Still, neither test checks that the width and height survive the inside drag. In the fine-tune test, a layer that followed the horizontal motion and ignored the vertical one would pass. Take a hairband whose box has left 100 and bottom 200. The drag goes from (140, 180) to (170, 200). Today, a result of left 130 with bottom still 200 passes the fine-tune test. A result of left 130, bottom 220 with the box 10 pixels taller also passes both tests, because nobody looks at the size.

I will put the gesture and its expectations in one static helper next to touch and drag. It takes the studio and the Layer. It copies the bounds, drags from the same inside point by the same (30, 20), and asserts four things: left moved by exactly 30, bottom moved by exactly 20, and width and height are unchanged, all within the 0.01 tolerance the tests already use. With the 100/200 example, it expects left 130 and bottom 220 with the original size. Both of the bad outcomes above would then fail.

I take a Layer rather than reading EyeOverlay.faceLayer inside the helper. The move/scale test already holds the layer in a local called band and keeps using it afterwards, for the handle drag and for the final isEmpty check after the none icon. A cosplay test could later pass FeatureOverlay.faceLayer the same way. The helper returns nothing. The move/scale test takes its own copy of the bounds after the move, as moved, for the handle step, so a return value would go unused.

I could instead strengthen each test in place by adding the missing asserts. That would keep two copies of the same start point, offset and four asserts in sync by hand, which is the situation that let the fine-tune test drift to a single check. The drag helper already serves callers elsewhere with arbitrary points, so I leave its signature and behaviour alone. The new helper only builds on it.

The inside start point needs some care. A hairband box narrow enough that left + 40 lands on the centre, with bottom - 20 near the edge, might put the press on the bottom handle and scale the item instead. The existing left-edge assertion already rules this out for the hairband in both tests: a handle drag keeps centre x, so the left edge could not move right by exactly 30. The new size checks make that assumption explicit instead of leaving it implied.

In the fine-tune test, the lines from the start copy through the left-edge assertion become one call, followed by the existing snap of the moved state. In the move/scale test, the start copy, the drag and its two asserts become one call on band. The Layer band declaration stays, because later steps use it. The comments in both tests that describe the inside drag are shortened to say what the call shows, so none of them keeps describing an offset or check that is no longer written there.

No check is loosened. The fine-tune test gains the bottom-edge and size checks, and the move/scale test gains the size checks. Everything after the move in each test is untouched: the bottom-handle scaling, the aspect ratio and centre checks, the rendered shot and the none-icon removal.

@@ -144,6 +144,20 @@
         touch(studio, MotionEvent.ACTION_MOVE, x0 + dx / 2, y0 + dy / 2);
         touch(studio, MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy);
         touch(studio, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+    }
+
+    /**
+     * Drags a placed item from inside its box, 40 right of its left edge and 20 above its bottom,
+     * by (30, 20). The layer must follow the whole drag, so its left and bottom edges end exactly
+     * that far along, and it must keep its size, since only a handle scales the item.
+     */
+    static void moveFromInside(MakeupStudio studio, Layer layer) {
+        RectF start = new RectF(layer.bounds);
+        drag(studio, start.left + 40, start.bottom - 20, 30, 20);
+        assertEquals(start.left + 30, layer.bounds.left, 0.01f);
+        assertEquals(start.bottom + 20, layer.bounds.bottom, 0.01f);
+        assertEquals(start.width(), layer.bounds.width(), 0.01f);
+        assertEquals(start.height(), layer.bounds.height(), 0.01f);
     }
 
     @Test
@@ -292,12 +306,8 @@
         cell(studio.effectsList, 0).performClick();
         // After a pick, a single press turns fine-tune on again, now for the hairband.
         studio.fineTuneButton.performClick();
-        RectF start = new RectF(EyeOverlay.faceLayer.bounds);
-        // The drag starts inside the layer, 40 right of its left edge and 20 above its bottom, and
-        // moves by (30, 20).
-        drag(studio, start.left + 40, start.bottom - 20, 30, 20);
-        // The layer follows the whole drag, so its left edge ends exactly 30 further right.
-        assertEquals(start.left + 30, EyeOverlay.faceLayer.bounds.left, 0.01f);
+        // The hairband then follows a drag from inside it, the whole way and at its own size.
+        moveFromInside(studio, EyeOverlay.faceLayer);
         Screens.snap(studio, "finetune-moved");
     }
 
@@ -401,12 +411,8 @@
         cell(studio.effectsList, 0).performClick();
         studio.fineTuneButton.performClick(); // fine-tune on: the item takes touches
         Layer band = EyeOverlay.faceLayer;
-        RectF start = new RectF(band.bounds);
-        // Dragging from inside the item by (30, 20) shifts its left and bottom edges by exactly
-        // that much.
-        drag(studio, start.left + 40, start.bottom - 20, 30, 20);
-        assertEquals(start.left + 30, band.bounds.left, 0.01f);
-        assertEquals(start.bottom + 20, band.bounds.bottom, 0.01f);
+        // Dragging from inside the item by (30, 20) shifts it by exactly that much, unscaled.
+        moveFromInside(studio, band);
 
         RectF moved = new RectF(band.bounds);
         drag(studio, moved.centerX(), moved.bottom, 0, 20); // the bottom handle
